The notices page of the customer center acts like a one-shot page, not a small browser. If the user follows a link inside it and presses back, the whole screen closes instead of returning to the previous page. Rotating the device reloads the notices from the start and loses where the user was. The page keeps running while the screen is in the background, and it is never released when the screen goes away. The list pages are also rebuilt from scratch on rotation. Each page should keep its place through these ordinary lifecycle events.

Today init decides once, from the "type" extra, whether to build a WebView or to put a Setting6Sub2Fragment into R.id.container. For type 1 it creates the WebView, adds it to the container, enables JavaScript, installs a plain WebViewClient and loads StaticValue.NOTICE_URL. The plain WebViewClient keeps link navigation inside the WebView, so the user can walk several pages deep into the notices. Nothing else in the activity knows about that history. There is no back handling, so the back key takes the default activity path and finishes the screen even when the WebView has pages behind it.

The second gap is recreation. onCreate calls init() without looking at savedInstanceState, and nothing saves the WebView's state. After a rotation a brand-new WebView is built and NOTICE_URL is loaded again. Whatever page the user had reached, and its back/forward list, is gone. For the other types the same call replaces whatever is in the container with a fresh Setting6Sub2Fragment.newInstance(). The fragment manager already puts back the old fragment on recreation, so that replace throws away a restored fragment and whatever state it carried.

The third gap is the WebView's own lifecycle. It is never paused or resumed with the activity, so its scripts keep running behind other screens. In onDestroy it is unbound and then only set to null, never destroyed. unbindDrawables calls removeAllViews on the container, so by the time the field is cleared the WebView is detached. That is exactly the point at which destroy() is safe to call.

I want all of this handled together, because it is one feature: the notices page should behave like a browser page that lives inside this activity. init takes the saved bundle. A new onSaveInstanceState writes the WebView's state into its own sub-bundle under a private key. onBackPressed steps back through the WebView's history before falling through to the default. onResume and onPause forward to the WebView. onDestroy destroys it after unbinding. The fragment branch only commits its replace on a fresh start.

For state I use WebView.saveState into a dedicated Bundle, stored with putBundle, rather than writing the current URL as a string. Saving only the URL would bring back the page but not the back/forward list, and the back key now depends on that list. On restore, restoreState returns null when it cannot rebuild anything. In that case, and when there is no saved bundle at all, I fall back to loading NOTICE_URL. The fresh-start behaviour is then literally the old line, reached under a condition. The key is private to the instance-state bundle and is never persisted anywhere else, so I can name it freely.

For the back key I override onBackPressed rather than intercepting KeyEvent.KEYCODE_BACK in onKeyDown. AppCompatActivity already routes back through onBackPressed, and overriding it keeps the default path intact with a single call to super. The check is mWebView != null && mWebView.canGoBack(). For the fragment types mWebView stays null, so their back behaviour does not change. The Up button is a separate decision. onOptionsItemSelected keeps calling finish() directly, so Up leaves the screen from any depth. I only extend its comment so it no longer reads as if back interception were absent from the whole screen.

The fragment branch becomes else if (savedInstanceState == null). A missing "type" still reads as 0 and still takes that branch, so the existing comment about it stays true. After recreation the fragment manager restores the previous fragment into R.id.container on its own. Skipping the replace is what keeps it. The comment about newInstance taking no arguments stays, and I add a line explaining why the replace is conditional.

For pause and resume, WebView.onPause and onResume are the documented way to stop and restart a page's timers and media when it is not in front. I call the WebView's onPause before super.onPause and its onResume after super.onResume, which mirrors the usual ordering. Both are guarded by the null check, because the fragment pages have no WebView.

In onDestroy the destroy call goes after unbindDrawables, because the WebView has to be out of its parent before destroy. It goes before mWebView is set to null, since that assignment is what would lose the reference. The header comment describes what happens on destroy, so I extend it. It now says the web page is destroyed there, that back steps through its history, that it keeps its state across recreation, and that the fragment is added only on a fresh start.

Take an example. The user opens type 1, follows a link from the notices list into one notice, then rotates. Today a new WebView loads NOTICE_URL, and the user is back at the list with an empty history. With the change, onSaveInstanceState stores the list of two entries. restoreState rebuilds it, the notice is shown again, and canGoBack is true. Pressing back then goes to the list, and a second press closes the screen. Another example: type 3 with the list rotated. Today the restored fragment is replaced by a new one. With the change the restored one stays in the container.

Edge cases: the "title" extra and the action bar setup are untouched. getIntent() still carries the same extras on recreation, so the type decision comes out the same. If the system drops the WebView state, or restoreState yields null, the page simply loads from the start as it does today. onSaveInstanceState does nothing extra for the fragment types, so their saved bundle only gains what the framework already puts there.

A test should open the notices, load a second URL in the WebView, and check that onBackPressed leaves the activity running with the first URL showing. A second back press should finish it. Another check should recreate the activity and confirm that the WebView's current URL survives. For a fragment type, recreation should leave the same fragment instance's state in R.id.container, not a fresh one. The existing navigation into the screen from the customer center keeps working unchanged, because the intent contract is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer-center page, either a web page in a WebView built at runtime or a fragment,
  * placed in the same container. The choice is made once in init from the intent's "type" value,
- * and the title also comes from the intent. On destroy, the view tree under the layout is unbound
- * so its drawables let go of the views.
+ * and the title also comes from the intent. The web page keeps its history for the back key and
+ * its state across recreation, and it is paused while the screen is not in front; the fragment is
+ * added only on a fresh start. On destroy, the view tree under the layout is unbound so its
+ * drawables let go of the views, and the web page, if any, is destroyed.
  */
 package kr.bralevex.ucanet;
 
@@ -26,6 +28,11 @@
  */
 public class Setting6SubActivity extends AppCompatActivity {
 
+    /**
+     * Key of the notices page's saved back/forward list in the instance state bundle.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private ActionBar actionBar;
     /**
      * Set only for type 1; it stays null for the fragment pages.
@@ -37,13 +44,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting6_sub);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while the screen is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages followed inside the notices page and
+        // only closes the screen once there is nothing left to go back to.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindDrawables(findViewById(R.id.layout));
+
+        // unbindDrawables has taken the WebView out of the container, so it can be released now.
+        if (mWebView != null) {
+            mWebView.destroy();
+        }
 
         actionBar = null;
         mWebView = null;
@@ -63,7 +113,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -81,10 +131,17 @@
             // inside this WebView instead of handing it to a browser.
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setWebViewClient(new WebViewClient());
-            mWebView.loadUrl(StaticValue.NOTICE_URL);
-        } else {
+            // After recreation, the saved back/forward list brings back the page the user was on
+            // and its history; on a fresh start, or if nothing could be restored, the notices
+            // page is loaded from the start.
+            Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+                mWebView.loadUrl(StaticValue.NOTICE_URL);
+            }
+        } else if (savedInstanceState == null) {
             // newInstance takes no arguments, so the type value is not passed on to the fragment
-            // from here.
+            // from here. After recreation the fragment manager puts back the previous fragment by
+            // itself, so a new one is added only on a fresh start.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, Setting6Sub2Fragment.newInstance()).commit();
         }
     }
@@ -94,7 +151,8 @@
         boolean rt;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes the screen directly, with no back interception.
+                // Up closes the screen directly, with no back interception, even when the notices
+                // page has history; only the back key steps back through it.
                 finish();
                 rt = true;
                 break;
